Signing a WeChat Pay order in the app should affect only the payment being started. Today the signed path overwrites the sign held in the order's builder, so a later payment that should carry the server's sign goes out with the app's own. If the signature cannot be computed, the payment still goes ahead with whatever sign was there before, possibly none or one from an earlier order. We want the builder left untouched, and a payment that cannot be signed must not reach the wallet: listeners get the usual failed answer for that order, without the misleading "WeChat not installed" toast.

The two pay methods are meant to differ in one thing only, which is where the sign comes from. toWXPayNotSign is for an order the server has signed, and toWXPayAndSign signs with the merchant key. At present the second is built on top of the first by way of shared state: it computes the MD5 sign, stores it in builder.sign, and calls toWXPayNotSign, which reads builder.sign back into the PayReq. The builder is serving as a parameter passed between two methods.

That would be harmless if the builder were private to one payment, but it is not. The comment on the field says it is kept, not copied, and that setters called after build() still change what the next payment sends. The builder therefore outlives the call, and whatever toWXPayAndSign leaves in it becomes input to the next payment. The comment even records the write-back as a known side effect.

A concrete case shows the first problem. Say the builder holds the sign "SRV1" from the server. I call toWXPayAndSign, and builder.sign becomes an uppercase hex digest. If I then call toWXPayNotSign on the same object, the request carries that digest and "SRV1" is gone. With the new lines the digest goes only into the PayReq made for the first call, so the second call reads "SRV1" from the builder and sends it.

The second problem sits in the catch block. When hashing throws, the stack trace is printed and the payment continues with the sign already in the builder. Take a builder used for prepayId "wx01" and signed successfully, then given prepayId "wx02" with setPrepayId. If hashing fails the second time, the present code asks for "wx02" under the sign computed for "wx01". If the builder never had a sign, the request goes out with null. Neither can be a valid signed order.

I should be honest about how likely that is. MD5 is an algorithm every Java platform has to provide, so getInstance is not expected to throw. The other candidate inside the try is the conversion through SmartHomeUtil.bytesToHexString, followed by toUpperCase, and whether that can ever fail still has to be checked. The branch is rare, but it exists, and what it does today is the wrong thing for a payment: it carries on with a sign that this call did not compute.

The simplest repair would be to save the old sign, call toWXPayNotSign, and restore the sign afterwards. I don't like it. It keeps the builder as a side channel, needs a finally block to be safe, and does nothing for the failed hash. Copying the builder in build() is another option, but it would change the documented behaviour that later setters still take effect, and a caller may rely on that. The write-back is the fault, not the live builder, so I leave the latter alone.

What I prefer is to split the work along its real seams. One helper fills a PayReq from the builder and leaves the sign unset. One helper takes a finished request, registers the API, and hands it over or reports the failure. Each pay method then creates its request, puts in the sign it is responsible for, and passes it on. The builder is only read, and the sign travels in the object that is actually sent.

With that in place the signature can be computed from the request and no longer from the builder. This is a small but useful tightening. Today the fields are read from the builder once for the signed text and again for the PayReq, so the two agree only because nothing changes in between. When the map is filled from req.appId, req.nonceStr and the rest, the signed values are by construction the values the wallet receives. The key names, the TreeMap ordering and the "key=" ending stay as they are, so the same order and key still give the same sign.

Signing failure needs a representation, and null is enough. The signing helper is private with a single caller, and that caller has to check the result before anything is sent. Letting the exception escape would be worse, because toWXPayAndSign doesn't throw for this today and its callers are probably not prepared for it. The stack trace is still printed, so the cause stays visible to a developer in the same way as now.

When there is no sign, the caller of toWXPayAndSign still has to learn that the payment is over, otherwise a screen waiting for an answer could wait for good. The file already has a convention for a payment that cannot start: a PayResp with ERR_COMM and the order's prepayId, posted to EventBus from the main looper. I move that into its own helper and use it for both kinds of failure. For the failed hash on "wx02", listeners receive ERR_COMM with prepayId "wx02", where today sendReq is tried with the stale sign.

The toast is the one part I do not share. The existing text is wechat_not_installed, and showing it when hashing fails would send the user looking for an app that may well be there. I have no fitting string at hand, and adding a resource goes beyond this class, so a failed signature posts the event only. One consequence is that if the app is missing and hashing also fails, the toast no longer appears. The event still does, and the combination is remote enough that I accept it.

Some things must not move. Both public methods keep their signatures, so the two flow screens and the entry activity, which all create a WXPayBuilder, keep compiling and working as before. The separation between the appId parameter, which only registers the API, and the builder's own appId stays, with its comment next to the registration. The installed check still comes before sendReq, and a failed start still shows the toast first and posts the answer afterwards. Unset fields are still not checked, because that is a separate question from who owns the sign.

The comments have to follow the behaviour. The one at the top says toWXPayAndSign replaces the builder's sign, and the one on the field says it writes the sign back. Both become false, so both get reworded, and the top one also gains the case of a signature that cannot be made. The method's own description should say that a sign set on the builder is neither used nor replaced, since that is the rule a caller needs to know.

A test should pin down the request that reaches sendReq, not the helpers. I would check that signing and then paying unsigned with one object sends the digest first and "SRV1" second. I would also check that changing the prepayId between two signed payments gives two different signs, each matching the text built from its own fields. For the failure path, the hex conversion has to be made to throw; then sendReq must not be called, no toast may appear, and exactly one ERR_COMM answer with the right prepayId must arrive.

@@ -1,10 +1,11 @@
 /*
  * The builder collects the order fields, and build() wraps that builder. Either pay method then
  * fills a PayReq from those fields and hands it to a WeChat API registered with appId.
- * toWXPayAndSign first replaces the builder's sign with its own MD5 signature, then takes the same
- * path as toWXPayNotSign. When the WeChat app is missing or sendReq refuses the request, a toast
- * is shown and a PayResp with ERR_COMM is posted to EventBus on the main thread, so listeners
- * handle a failed start like a wallet answer.
+ * toWXPayNotSign sends the sign the builder holds; toWXPayAndSign puts its own MD5 signature into
+ * the request and leaves the builder as it was. When the WeChat app is missing or sendReq refuses
+ * the request, a toast is shown and a PayResp with ERR_COMM is posted to EventBus on the main
+ * thread, so listeners handle a failed start like a wallet answer. When the signature cannot be
+ * made, nothing is sent and the same PayResp is posted without a toast.
  */
 package com.welbedex.shinephone.util.pay.wxpay;
 
@@ -37,7 +38,7 @@
 public class WXPayUtils {
     /**
      * The builder is kept, not copied: setters called after build() still change what the next
-     * payment sends, and toWXPayAndSign writes the sign back into it.
+     * payment sends. The pay methods only read it, each into a request of its own.
      */
     private final WXPayBuilder builder;
 
@@ -49,10 +50,16 @@
      * Pays the order the server signed.
      */
     public void toWXPayNotSign(Context context, String appId) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-        // The appId parameter only registers the API; req.appId comes from the builder, and the
-        // two are separate values.
-        api.registerApp(appId);
+        PayReq req = newRequest();
+        req.sign = builder.sign;
+        send(context, appId, req);
+    }
+
+    /**
+     * Copies the order fields out of the builder as they stand now. The sign stays unset, since
+     * where it comes from is what the two pay methods differ in.
+     */
+    private PayReq newRequest() {
         PayReq req = new PayReq();
         req.appId = builder.appId;
         req.partnerId = builder.partnerId;
@@ -60,33 +67,66 @@
         req.packageValue = builder.packageValue;
         req.nonceStr = builder.nonceStr;
         req.timeStamp = builder.timeStamp;
-        req.sign = builder.sign;
+        return req;
+    }
+
+    /**
+     * Hands a finished request to the WeChat app, or reports the failure when it cannot start.
+     */
+    private void send(Context context, String appId, PayReq req) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        // The appId parameter only registers the API; req.appId comes from the builder, and the
+        // two are separate values.
+        api.registerApp(appId);
         // isWXAppInstalled is checked first, so sendReq is never tried without the app.
         if (!api.isWXAppInstalled() || !api.sendReq(req)) {
             T.make(R.string.wechat_not_installed, context);
-            PayResp resp = new PayResp();
-            resp.errCode = BaseResp.ErrCode.ERR_COMM;
-            // Carrying the prepayId lets listeners match this failure to its order.
-            resp.prepayId = req.prepayId;
-            // The answer comes afterwards, as the wallet's would.
-            new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(resp));
+            postFailure(req);
         }
     }
 
     /**
-     * Signs the order with the merchant key first (MD5 of the sorted fields and the key).
+     * Posts the failed answer for a payment that could not start.
+     */
+    private void postFailure(PayReq req) {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        // Carrying the prepayId lets listeners match this failure to its order.
+        resp.prepayId = req.prepayId;
+        // The answer comes afterwards, as the wallet's would.
+        new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault().post(resp));
+    }
+
+    /**
+     * Signs the order with the merchant key first (MD5 of the sorted fields and the key). The sign
+     * goes into this one request only; a sign set on the builder is neither used nor replaced.
      */
     public void toWXPayAndSign(Context context, String appId, String key) {
+        PayReq req = newRequest();
+        req.sign = signOf(req, key);
+        if (req.sign == null) {
+            // No toast here: wechat_not_installed would name the wrong cause.
+            postFailure(req);
+            return;
+        }
+        send(context, appId, req);
+    }
+
+    /**
+     * Computes the sign over the fields the request itself carries, so what is signed is what is
+     * sent. Returns null when hashing fails.
+     */
+    private static String signOf(PayReq req, String key) {
         // The TreeMap sorts the keys as appid, noncestr, package, partnerid, prepayid, timestamp,
         // so the signed text reads
         // "appid=A&noncestr=N&package=P&partnerid=Q&prepayid=R&timestamp=T&key=K".
         Map<String, String> fields = new TreeMap<>();
-        fields.put("appid", builder.appId);
-        fields.put("noncestr", builder.nonceStr);
-        fields.put("package", builder.packageValue);
-        fields.put("partnerid", builder.partnerId);
-        fields.put("prepayid", builder.prepayId);
-        fields.put("timestamp", builder.timeStamp);
+        fields.put("appid", req.appId);
+        fields.put("noncestr", req.nonceStr);
+        fields.put("package", req.packageValue);
+        fields.put("partnerid", req.partnerId);
+        fields.put("prepayid", req.prepayId);
+        fields.put("timestamp", req.timeStamp);
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, String> e : fields.entrySet()) {
             // Every pair ends with '&', so "key=" follows the last '&' directly.
@@ -96,13 +136,12 @@
         try {
             byte[] md5 = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
             // Uppercasing makes the hex sign uppercase whatever case bytesToHexString produces.
-            builder.sign = SmartHomeUtil.bytesToHexString(md5).toUpperCase(Locale.US);
+            return SmartHomeUtil.bytesToHexString(md5).toUpperCase(Locale.US);
         } catch (Exception e) {
-            // If hashing fails, the sign already in the builder stays and the payment still goes
-            // ahead.
+            // Without a sign the order must not be sent; the caller reports the failure.
             e.printStackTrace();
+            return null;
         }
-        toWXPayNotSign(context, appId);
     }
 
     /**
